Grabar always returns false, even when the exemption row is stored in ap016. Its result is taken from the flag that says whether the statement produced a result set, and an INSERT never does. A caller cannot tell a stored exemption from a failed one. Grabar should return true when the row was inserted and false when nothing was stored.

Grabar builds an INSERT into ap016 and runs it with Statement.execute, then returns that call's result. The comment above the call already says the problem: execute answers only whether the statement produced a result set. An INSERT produces an update count instead, so resultado is always false on success. A failure does not return false either, because it throws SQLException. The boolean therefore carries no information. Any caller that checks it, for example to show "exemption recorded" or to go on to the next step, sees every successful save as a failure.

The return type should keep its meaning and stay boolean, since callers already compile against it. The natural source is the update count, which Statement.executeUpdate returns for a single-row INSERT. Returning filas > 0 makes true mean that a row was written. A caller would only get false if the driver reports zero rows, which for an INSERT ... VALUES should not happen. Even so, it is the honest answer to "was anything stored". I could also call getUpdateCount() after execute, but that keeps a call whose own result is meaningless here. executeUpdate states the intent directly.

The statement text, the column order, the way denegada and monto are written, and the SQLException behaviour all stay as they are. Only the value handed back changes, plus the comment that explains it. The javadoc for Grabar currently describes only the value list, so it gets one sentence about what the result means. The comment above the call also has to change, because with the new call it would be false. The AplicacionException in the signature stays, since other code probably relies on declaring or catching it.

As an example, take the call made in the tests: Grabar(juicio, new Fiscalizacion(), regulacion, 2, 6L, 300f, false). The row with monto 300.0 is stored either way. Today execute returns false, so Grabar returns false. With executeUpdate the driver reports 1, and Grabar returns true. A broken insert, such as a missing ap016 table, still ends in SQLException under both versions. The only visible difference is on success.

A test should assert that Grabar returns true for a valid exemption, and that the following Cargar still finds the row with the "Beneficio de pobreza" motive. The existing test ignores the return value and keeps passing unchanged. One thing to check is whether callers elsewhere ever worked around the always-false result, for example by ignoring it or inverting it. An inverted check would now flip, so those call sites deserve a quick look.

@@ -21,7 +21,7 @@
    * The value list follows the column list. idfiscalizador goes into idusuario, lafisca's
    * getNumofiid into idfisc, and the regulation supplies tiporeg, cuenta and digcon. denegada is
    * written as the literal true or false. A float written with String.valueOf switches to exponent
-   * form from 10^7 up, for example 1.0E7.
+   * form from 10^7 up, for example 1.0E7. The result is true when the INSERT stored a row.
    */
   public boolean Grabar(Juicio eljuicio, Fiscalizacion lafisca, Regulacion laregu, int motivo, long idfiscalizador, float monto, boolean denegada)throws SQLException,AplicacionException{
   	String textosql="INSERT INTO ap016 (idjuicio,codjuz, ano, numexp ,tiporeg, idmotivo, idusuario, cuenta, digcon, idfisc, monto, denegada) VALUES ("+
@@ -38,11 +38,11 @@
   	""+String.valueOf(monto)+","+
   	String.valueOf(denegada)+")";
   	Statement sql = conn.createStatement ();
-  	// For an INSERT, execute() returns false, so the result is true only if the statement produces
-  	// a result set.
-  	boolean resultado = sql.execute(textosql);
+  	// executeUpdate() reports how many rows the INSERT stored, so the result is true only when
+  	// the exemption was actually written.
+  	int filas = sql.executeUpdate(textosql);
   	sql.close();
-  	return resultado;
+  	return filas > 0;
   }
 
     public ArrayList Cargar(String codjuz, int año, int numexp, int cuenta, int digcon, long tiporeg)throws SQLException{
